The sleep record result binding exposes the recordings list, the record count text and the empty image and text as separate views, but nothing switches between "has recordings" and "nothing recorded". Every caller has to flip four views by hand and can easily leave the count and the empty message showing together. The binding should offer one call that takes the number of recordings and puts the screen into the matching state.

Today the constructor looks up resultRv, tvRecordCount, emptyIv and emptyTv by id and hands them out as public fields. The two setters just store the RecordViewModel and the FinishHandler and call notifyPropertyChanged. Nothing in the binding ties the four views together, even though they describe one piece of state, namely how many recordings the night produced. The fragment that uses this binding, SleepRecordResultFragment, probably decides this itself by setting each view's visibility. That spreads one rule over several lines and makes it easy to show the empty image next to a filled list.

I want a single method on the binding that takes the record count. With a positive count it shows resultRv and tvRecordCount, writes the count into tvRecordCount and hides emptyIv and emptyTv. With anything else it does the reverse. This belongs in the binding because the binding already owns these views. A new observable variable with notifyPropertyChanged, like viewModel and proxyClick, would be the obvious alternative. But this class has no generated binding expressions that would react to it, so a notice would change nothing on screen. A direct method that sets visibility is honest about what happens.

For the hidden state I use View.GONE rather than View.INVISIBLE. The empty image and text should take the list's place in the layout instead of sitting below a blank gap. The count text is written with String.valueOf(count) only when there are records. In the empty state it is hidden anyway, so its old text is left alone rather than invented. A negative count cannot mean "has records", so I treat it like zero: the condition is count > 0.

Two examples. With the present lines, a count of 3 leaves all four views in whatever state the layout or the last caller gave them, so the empty text may still be visible next to the list. With the new method, showRecordCount(3) sets resultRv and tvRecordCount to VISIBLE, sets tvRecordCount's text to "3", and sets emptyIv and emptyTv to GONE. showRecordCount(0) sets resultRv and tvRecordCount to GONE and emptyIv and emptyTv to VISIBLE. The count text keeps whatever it held before.

Nothing existing changes. The constructor, the fields, both setters and both getters stay as they are, and the DataBinderMapperImpl construction call still compiles unchanged. The header comment describes what the class offers, so it needs a sentence about the new method to stay complete. A test should pin the visibility of all four views for a positive count, zero and a negative count. It should also check that the text equals the decimal count only in the positive case, and that calling the method twice, first with 2 and then with 0, leaves no list visible alongside the empty views.

@@ -3,7 +3,9 @@
  * view by id once, passes the view under include_title to IncludeTitleBarBinding, and tags the
  * root. Its two variables, a RecordViewModel and the fragment's FinishHandler, are plain fields.
  * Each setter stores the value and then calls notifyPropertyChanged, and each getter returns
- * whatever was set last, or null before any set.
+ * whatever was set last, or null before any set. showRecordCount switches the screen between the
+ * recordings list with its count and the empty image and text, depending on how many recordings
+ * there are.
  */
 package com.garrilix.walk.databinding;
 
@@ -62,6 +64,23 @@
         setRootTag(root);
     }
 
+    /**
+     * Puts the screen into the state that matches the number of recordings. With a positive count
+     * the list and tvRecordCount are shown, the count is written to tvRecordCount and the empty
+     * image and text are hidden. With zero or a negative count the list and tvRecordCount are
+     * hidden (their text is left as it was) and the empty image and text are shown.
+     */
+    public void showRecordCount(int count) {
+        boolean hasRecords = count > 0;
+        resultRv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tvRecordCount.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
+            tvRecordCount.setText(String.valueOf(count));
+        }
+        emptyIv.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        emptyTv.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
     @Nullable
     public RecordViewModel getViewModel() {
         return viewModel;
